The intersection result map draws its markers only at scale 10000 or finer. That limit is written twice: once for showing and hiding the overlay, and once for capping the starting scale when all results are framed. A screen that opens the map cannot choose a coarser or finer limit, which matters when intersections lie far apart and the user must zoom in before any marker appears. Callers should be able to pass the limit as an optional integer intent extra named "maxShowScale". If it is missing or not positive, the behaviour should stay exactly as it is now.

Two places depend on the number 10000 today. In updateMapScale, the overlay is added and its items rebuilt when getMapScale() is 10000 or below. When the scale rises above that, the overlay is removed and the popup cleared. In the showMap branch of ensureCenterPoint, the scale that fits the bounding box, nScale, is capped with nScale > 10000 ? 10000 : nScale. The comment there says the cap exists so that the first view falls in the range where updateMapScale shows the overlay. So the two literals are not separate choices. They are one threshold that must agree, written in two places.

The gap is that nothing outside the class can move that threshold. Much about how the map opens already comes from intent extras: position, isShowMap and the two road names. A caller that wants markers visible at a coarser scale, or only at a closer one, has no way to say so. I want a single integer extra, "maxShowScale", to feed both places, so they cannot drift apart.

I will read the extra through one small private accessor instead of in onCreate. ensureCenterPoint overrides a base-class hook, and it is probably called from the base class's own lifecycle. It may run before the rest of onCreate reads the other extras. If it read a field set in onCreate, the framing cap could see the default while updateMapScale later saw the caller's value, and the two would disagree again. The accessor instead reads getIntent() the first time it is asked, stores the result in a field that starts at -1, and returns the stored value after that. Whichever method asks first gets the same answer as the other. The class does not handle new intents, so reading the value once is enough.

Values that are missing, zero or negative fall back to a named default of 10000. A zero or negative limit would mean the overlay never appears, because no real map scale is at or below it. The framing cap would also force mapScale down to zero or below, which is no sensible starting view. Treating those values as "not given" keeps every current caller exactly as it is. No caller passes the extra today; IntersectionResultItemClickListener sets the class on its intent.

The hidden-to-shown and shown-to-hidden logic in updateMapScale does not change. Only the number it compares against changes. mapShown, firstShow, the containsOverlay checks and the popup through updateBearing all behave as before. In ensureCenterPoint, the cap now uses the same accessor, and I will rewrite its comment so it no longer names 10000 as fixed. The class header comment also says the overlay appears as the scale crosses 10000. I will correct that and mention the extra. The inline comment above the comparison in updateMapScale needs the same fix.

Here are two examples. Say a caller passes maxShowScale 25000 and the map sits at scale 20000. Today 20000 <= 10000 is false, so the overlay stays hidden and the prev and next buttons stay disabled. Under the new lines, 20000 <= 25000 is true, so the overlay is added and mapShown becomes true. In the framing branch with that same extra, a box whose fitting scale is 50000 now starts at 25000 instead of 10000, which is still inside the shown range. Now say a caller passes nothing, or passes -5. The accessor returns 10000, and both places compute exactly what they compute now.

I considered an overridable method or a static setter on ResultListState. A setter would be shared state that outlives the activity. An override would need a subclass for every caller. An intent extra matches how this screen is already configured and stays with the launch that asked for it.

A test should pin down the following. With no extra, scale 10000 shows the overlay and 10001 hides it, exactly as now. With maxShowScale 25000, scale 20000 shows it. With 0 or a negative value, the limit is 10000 again. In showMap mode, the starting mapScale never exceeds whichever limit is in effect.

@@ -2,8 +2,9 @@
  * Shows the intersection search results on a map and steps through them one at a time. onCreate
  * reads the intent extras and the shared secondary result list, then calls initViews to wire the
  * buttons; the list must be non-null first because initViews reads its size. updateMapScale adds
- * or removes the intersection overlay as the map scale crosses 10000, with mapShown recording
- * which side it is on, and on the first display may open a popup through updateBearing.
+ * or removes the intersection overlay as the map scale crosses the display limit, with mapShown
+ * recording which side it is on, and on the first display may open a popup through updateBearing.
+ * The limit is 10000 unless the intent carries a positive integer "maxShowScale" extra.
  * ensureCenterPoint picks the starting view: a box around all results when showMap is set,
  * otherwise the selected result. Pressing Back writes the selected index back to ResultListState.
  */
@@ -79,6 +80,30 @@
 	private boolean showMap = false;
 
 	/**
+	 * Scale limit used when the intent gives no positive "maxShowScale" extra.
+	 */
+	private static final int DEFAULT_MAX_SHOW_SCALE = 10000;
+
+	/**
+	 * Scale at or below which the intersection overlay is drawn; -1 until first read from the
+	 * intent.
+	 */
+	private int maxShowScale = -1;
+
+	/**
+	 * 返回显示路口标注的最大比例尺
+	 */
+	private int getMaxShowScale() {
+		// Read lazily so that ensureCenterPoint and updateMapScale always agree, whichever of
+		// them runs first. Missing, zero or negative values fall back to the default.
+		if (maxShowScale < 0) {
+			int scale = getIntent().getIntExtra("maxShowScale", DEFAULT_MAX_SHOW_SCALE);
+			maxShowScale = scale > 0 ? scale : DEFAULT_MAX_SHOW_SCALE;
+		}
+		return maxShowScale;
+	}
+
+	/**
 	 * 根据当前序号和地图显示状态更新上一个/下一个按钮
 	 */
 	static void updatePageButtons(CellSearchIntersectionResultMap map) {
@@ -138,8 +163,9 @@
 	@Override
 	public final void updateMapScale() {
 		super.updateMapScale();
-		// Intersections are drawn only at scale 10000 or below.
-		if (mapView.getController().getMapScale() <= 10000) {// 判断当前地图等级是否可以显示地图信息
+		// Intersections are drawn only at the display limit or below (10000 unless the intent
+		// gives another positive value).
+		if (mapView.getController().getMapScale() <= getMaxShowScale()) {// 判断当前地图等级是否可以显示地图信息
 			// Work is done only on a hidden-to-shown transition, so items are not rebuilt on every
 			// scale change within range.
 			if (!mapShown) {// 地图未显示
@@ -257,9 +283,10 @@
 				// The sums are taken in long so that two large coordinates cannot overflow int
 				// before halving: 2,000,000,000 and 2,100,000,000 average to 2,050,000,000.
 				final GeoPoint resultPoint = new GeoPoint((int) (((long) minLatitude + maxLatitude) / 2L), (int) (((long) minLongitude + maxLongitude) / 2L));
-				// The cap of 10000 makes the first view fall in the range where updateMapScale
-				// shows the overlay.
-				mapScale = nScale > 10000 ? 10000 : nScale;
+				// Capping at the same display limit that updateMapScale uses makes the first view
+				// fall in the range where the overlay is shown.
+				final int limit = getMaxShowScale();
+				mapScale = nScale > limit ? limit : nScale;
 				centerMode = 0;
 				upwordMode = 0;
 				centerPoint = resultPoint;
